A transfer news row offers no way to pass the story on. Someone who wants to tell a friend about a move has to retype it or open the source article and share from there. Long-pressing a row should open the system's share chooser with a short plain-text message: the player, both sides of the move, whatever the row shows about type and fee, confidence and source name, and the article link when the item has one. The message must make sense without the list, so it names both teams even where the row shows only one. The rows themselves should look the same as today.

The row already gathers everything a reader would want to pass on: the player's name goes into `tag.name`, the move into `tag.teamText`, and the type, confidence and source into their own text views. None of that can leave the app from the row. A long press is the usual gesture for a secondary action and it leaves the tap alone, so I want `itemLayout` to answer it by sharing the item as text.

The first obstacle is the move text. As the comment on that block says, when a team is given the row shows the destination if the from team equals it, and otherwise the origin or the free-transfer string. That is fine inside a team's list, where the reader knows whose list it is, but useless in a message. Someone who receives only "Sundvik" cannot tell whether the player is arriving or leaving. The message therefore always needs the wording of the branch without a team.

That wording is built inline in the `else` branch, through `fromTeam`, `toTeam` and `XxToXx`, with contract extensions reduced to the from side. I don't want a second copy of those rules for sharing, since the two could drift apart. So I move them as they stand into a small static helper, `getMoveText`, which the row without a team uses and the message uses in every case. The two locals declared above the `if` then have no purpose in the binding method and go with the move.

For the remaining parts I considered rebuilding the type, fee and confidence strings from the item. That would mean either repeating the formatting or pulling much more of the binding apart. Reading them from the holder's text views is simpler and has a useful property: the message says what the row says. A view that is not `VISIBLE` contributes nothing, so a value the row hides stays out of the message as well. Confidence matters most here, because a rumour forwarded without it reads like a fact.

Reading from views is safe only if the holder still belongs to the same item at the moment of the press. Each bind installs a fresh listener on `itemLayout` with its own item and refills the same holder, so when a row is recycled the listener and the texts change together. The message is put together when the press happens, not during binding. That matters because the listener is installed before the move text, and probably the other texts too, has been set for the current item.

Take a move from Norrby to Sundvik, listed for Norrby, with a source link. Today the row's team text is the destination, so "Sundvik" plus whatever description the team name carries, and a long press has no handler of its own in this binding. Afterwards the row text is the same, and a long press opens the chooser with a message that starts with the player's name, a colon and the `XxToXx` string filled with both teams. The visible type, confidence and source follow, one per line, and the link comes last.

A contract extension is the second case worth walking through. `getMoveText` returns only the from team for it, so the first line is the player and a single club, which says little by itself. The line with the transfer description, which probably carries the renewed-contract wording, makes the message readable. When the from team is null, the free-transfer string takes its place, exactly as the row without a team does now. An item without a source URL can still be shared; its message simply has no link.

One difference needs care. In a team's list, the branch that shows the origin never touches `getToTeam()`, while the message always does. In that situation the destination is probably the listed team itself, so it should be present, and the list without a team already relies on it being non-null. I keep that same assumption instead of inventing a placeholder text for a missing destination.

The listener returns true, so a long press does not also count as a tap when the finger lifts. The chooser is started from the context handed to the binding; the player screen and the follow screens both create the adapter with their activity, so no new-task flag is needed. The chooser gets a null title, which the platform accepts, and that avoids a new string resource with its translations.

A test should bind a row with a team equal to the from team, long-press `itemLayout`, and check that the text inside the chooser's intent names both teams and ends with the link, while `teamText` still shows only the destination. Further cases should cover a null source URL, a hidden confidence view that leaves no blank line behind, and a contract extension bound without a team, whose row text must be the from side alone as it is now.

@@ -6,6 +6,7 @@
  * section only when a team is given. The like, dislike and skip handlers change the item in memory
  * and set the holder's voteAnimating flag. They then call notifyDataSetChanged so that
  * showVoteResults rebinds the row with animation, and send the vote on a background AsyncTask.
+ * A long press on a row shares the item as plain text through the system chooser.
  */
 package se.velrivik.livescore.adapters;
 
@@ -217,10 +218,17 @@
                 }
             }
         });
+        // A long press shares the item. The message is built at the press, when the holder's texts
+        // are all set for this item; returning true keeps the press from also counting as a tap.
+        tag.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransferNews(context, tag, item);
+                return true;
+            }
+        });
         tag.name.setText(item.getPlayerName());
         tag.name.setReplacement(Util.abbreviateFirstName(item.getPlayerName()));
-        String fromTeam;
-        String toTeam;
         // With a team, if the item's from team equals it the row shows the destination; otherwise
         // it shows the origin, or the free-transfer string when there is no from team. Without a
         // team, a contract extension shows only the from side, and other items show "from to"
@@ -232,13 +240,7 @@
                 tag.teamText.setText( (item.getFromTeam() != null ? item.getFromTeam().getNameWithDescription(context) : context.getString(R.string.free_transfer)));
             }
         } else {
-            fromTeam = (item.getFromTeam() != null ? item.getFromTeam().getNameWithDescription(context) : context.getString(R.string.free_transfer));
-            toTeam = item.getToTeam().getNameWithDescription(context);
-            if (item.isContractExtension()) {
-                tag.teamText.setText(fromTeam);
-            } else {
-                tag.teamText.setText(context.getString(R.string.XxToXx, fromTeam, toTeam));
-            }
+            tag.teamText.setText(getMoveText(context, item));
         }
 
         // The amount stays empty when the fee is 0, so TRANSFER and LOAN then show only their
@@ -353,6 +355,16 @@
     }
 
     /**
+     * Describes the move without reference to any one team: only the from side for a contract
+     * extension, otherwise both sides through XxToXx.
+     */
+    private static String getMoveText(Context context, TransferNewsItem item) {
+        String fromTeam = (item.getFromTeam() != null ? item.getFromTeam().getNameWithDescription(context) : context.getString(R.string.free_transfer));
+        String toTeam = item.getToTeam().getNameWithDescription(context);
+        return item.isContractExtension() ? fromTeam : context.getString(R.string.XxToXx, fromTeam, toTeam);
+    }
+
+    /**
      * Passes the id, the name and the transfer-news referral value to Util.openPlayer. The cast
      * requires context to be an Activity.
      */
@@ -362,6 +374,35 @@
         bundle.putString("playerName", item.getPlayerName());
         bundle.putString("intent_extra_referral", Value.TRANSFER_NEWS.getValue());
         Util.openPlayer((Activity)context, item, bundle);
+    }
+
+    private static void shareTransferNews(Context context, TransferNewsViewTag tag, TransferNewsItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, tag, item));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The message names both teams even when the row shows only one, since its reader does not know
+     * the list. The other lines repeat what the row shows, and the source URL comes last.
+     */
+    private static String buildShareText(Context context, TransferNewsViewTag tag, TransferNewsItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getPlayerName()).append(": ").append(getMoveText(context, item));
+        appendVisibleText(text, tag.transferDescription);
+        appendVisibleText(text, tag.confidenceText);
+        appendVisibleText(text, tag.sourceText);
+        if (item.getSourceUrl() != null) {
+            text.append("\n").append(item.getSourceUrl());
+        }
+        return text.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder text, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(textView.getText());
+        }
     }
 
     /**
